When a finger lifts part-way through pushing the header of the sticky layout, or a weak fling runs out early, the header stays wherever it stopped, half visible and half gone. Nothing in the layout finishes the movement, so each screen that wants a clean result would have to animate it alone. Screens should be able to ask for a header that always comes to rest fully shown or fully hidden, including when its height changes while it is hidden. This must be opt-in: screens that do not ask keep today's behaviour exactly.

The gap is in what happens after the finger leaves the screen. At the moment onStopNestedScroll does one thing: if a listener is set, it calls onScrollEnd. The scroll position is not looked at, so the header stays at whatever offset the last drag step produced. The public fling method starts the scroller between 0 and topViewHeight and invalidates, and the end point is whatever the velocity happens to reach.

Take the example in the size comment, a 600 px header and a 200 px title bar, so topViewHeight is 400. A slow drag released at scroll position 150 leaves the header at 150 today, with more than a third of its travel used. A weak upward fling from 100 that runs out at 180 rests at 180. Neither is a position a design normally intends; both are simply where the input stopped.

I want this to be an option on the layout, off by default. Three screens register a ScrollListener and turn the offset into a fraction of getTopViewHeight, so a changed resting place would reach whatever they drive with that fraction. A boolean with a setter and a getter keeps them as they are until one of them asks. I leave the ScrollListener interface alone, since a new abstract method there would break every existing implementation.

The alternative is to let each screen do it from onScrollEnd. That falls apart quickly: the callback carries no position and no target view, and a listener cannot tell whether a fling is already running on the private scroller. The layout owns the scroller, the limit and the position, so the decision belongs here.

For a plain release I choose the nearer end. With topViewHeight at 400, a release at 150 doubles to 300, which is below 400, so the header opens to 0. A release at 250 doubles to 500, so it closes to 400. Exactly 200 is not below the half and therefore closes. Comparing twice the position with the limit keeps this in integers and avoids rounding an odd height.

One rule overrides the nearer end. The class comment promises that the header comes back only when the content cannot scroll up. A half-hidden header above scrolled content is probably reachable by switching pages in a pager, where the new page has its own position. So the release also asks the target whether it can still scroll up, and if it can, the header goes to hidden even from 150. That way the snap does not become a side door around the existing rule.

Flings need different treatment. Choosing the nearer end for a fling that dies at 180 would drag the header back to 0, against the direction the user just threw it. Direction should win: an upward fling finishes at 400, a downward one at 0. A fling whose own end point is already 0 or topViewHeight needs no help and keeps its natural deceleration.

I could wait for the fling to stop and then start a second animation from computeScroll, but the header would visibly halt and start again. The scroller knows its final position as soon as the fling is set up, so fling itself can check it. If that position lies strictly between the two ends, a timed scroll to the aimed-at end replaces the fling before the first frame. The cost is that the opening speed no longer matches the finger exactly, which I accept because only flings too weak to get there are affected. This also covers code that calls the public method directly, and a direct call with zero velocity from a partly hidden position counts as upward, which I consider harmless.

The two paths must not fight. A fling is probably handed to the parent before the nested scroll is reported as stopped, so onStopNestedScroll may run while the scroller is already busy. The release check therefore acts only when the scroller is finished. That a new touch stops a running animation before dragging still has to be checked; if it does, catching the header mid-snap and letting go simply leads to a fresh decision from the new position.

For the timing I prefer a duration that grows with the distance over a fixed one, because a 10 px correction lasting as long as a full sweep feels sluggish. It runs from 120 ms to 300 ms, scaled by distance over topViewHeight. The release at 150 covers 150 px and takes 120 plus 67, or 187 ms; the fling from 100 to 400 covers 300 px and takes 255 ms. The division is safe because both callers get there only when some position lies strictly between 0 and topViewHeight, which means the limit is positive.

No new frame loop is needed. computeScroll already passes the scroller's current position to scrollTo and invalidates while the scroller is active, and a timed scroll goes through the same steps as a fling. Its comment speaks only of the fling, so it has to mention the snap too. The class comment likewise needs to describe the option, since it sums up how the header moves.

A changing header height is the less obvious way to end up half-way. onSizeChanged recomputes topViewHeight and does nothing about the position. If a hidden header sits at 400 and grows so that the limit becomes 600, it stays at 400 and 200 px of it show. With the option on, a header that was at the old limit, or was on its way there, goes straight to the new one. I jump instead of animating because the header was out of sight and should stay so. A header on its way to 0 is left alone, as 0 is still valid, and the first layout is skipped because the old limit is then 0.

Callers who switch the option on will notice a few things. onScrollEnd still fires at the moment of release, so position callbacks continue after it while the header settles; I keep that timing and say so in the setter's documentation. A height change can now also produce a position callback. Turning the option on does not itself move a header that is already half-way; the next release does.

Tests should first pin the default: with the option off, a release at 150 stays at 150 and a weak fling keeps its own end point. With it on and a limit of 400, releases at 150, 200 and 250 should end at 0, 400 and 400, and 150 with content that can still scroll up should end at 400. Then come a weak fling in each direction, a release during a running fling that must not be redirected, and a limit going from 400 to 600 while hidden, which should leave the position at 600.

@@ -3,8 +3,10 @@
  * nested-scrolling parent for a scrollable last child. onMeasure sizes the last child to the space
  * left below the title bar and the middle children. The header can therefore be pushed up by
  * topViewHeight while the middle children and content fill the rest. Drags and flings move the
- * header up until it is hidden, and bring it back only when the content cannot scroll up. scrollTo
- * clamps every position into 0..topViewHeight.
+ * header up until it is hidden, and bring it back only when the content cannot scroll up. With
+ * snapping turned on (it is off by default), a header that would come to rest partly hidden is
+ * carried on to one of its two ends, 0 or topViewHeight. scrollTo clamps every position into
+ * 0..topViewHeight.
  */
 package com.zaltatro.shortvideo.widget;
 
@@ -42,7 +44,17 @@
         void onScrollDistance(int dy);
     }
 
+    /**
+     * Bounds of the snap duration in milliseconds; the actual value grows with the distance.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
+
     private ScrollListener scrollListener;
+    /**
+     * Whether the header always comes to rest fully shown or fully hidden.
+     */
+    private boolean snapEnabled;
     private final OverScroller scroller;
     private int topViewHeight;
     /**
@@ -62,6 +74,24 @@
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 设置头部是否自动吸附，默认关闭。
+     * 开启后，松手或惯性滑动不会让头部停在中间，而是继续滑到完全展开或完全收起；
+     * 头部收起时如果高度变化，也会保持收起。
+     * 注意 onScrollEnd 仍在松手时回调，之后吸附过程中还会继续回调 onScrollChanged。
+     * 开启时不会立即移动头部，从下一次松手或惯性滑动开始生效
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    /**
+     * 头部是否自动吸附
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -115,9 +145,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         View top = topView();
         if (top != null) {
+            int oldTopViewHeight = topViewHeight;
             // For example, a 600 px header with a 200 px title bar gives 400; the value is 0 until
             // the first size change.
             topViewHeight = Math.max(0, top.getMeasuredHeight() - AndroidUtils.getTitleBarHeightWithStatus(getContext()));
+            if (snapEnabled && oldTopViewHeight > 0 && topViewHeight != oldTopViewHeight) {
+                // A header that was hidden, or on its way there, stays hidden at the new height
+                // instead of showing the difference.
+                int restY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+                if (restY >= oldTopViewHeight) {
+                    scroller.abortAnimation();
+                    scrollTo(0, topViewHeight);
+                }
+            }
         }
     }
 
@@ -139,6 +179,21 @@
     public void onStopNestedScroll(View target) {
         if (scrollListener != null) {
             scrollListener.onScrollEnd();
+        }
+        settleAfterDrag(target);
+    }
+
+    /**
+     * Moves a partly hidden header to its nearer end once the finger is lifted.
+     */
+    private void settleAfterDrag(View target) {
+        int y = getScrollY();
+        boolean partlyHidden = y > 0 && y < topViewHeight;
+        // An unfinished scroller means the release started a fling, which picks its own end.
+        if (snapEnabled && scroller.isFinished() && partlyHidden) {
+            // As with drags, the header is revealed only when the content is at its top.
+            boolean reveal = y * 2 < topViewHeight && !target.canScrollVertically(-1);
+            settleTo(reveal ? 0 : topViewHeight);
         }
     }
 
@@ -197,6 +252,27 @@
         // The fling is bounded vertically to 0..topViewHeight; computeScroll applies its positions
         // frame by frame.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topViewHeight);
+        if (snapEnabled) {
+            int finalY = scroller.getFinalY();
+            if (finalY > 0 && finalY < topViewHeight) {
+                // Too weak to reach an end by itself: replaced by a scroll to the end it aims at,
+                // so the header neither stops half-way nor turns back.
+                settleTo(velocityY < 0 ? 0 : topViewHeight);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the header to the given end, replacing whatever the scroller was doing. Only called
+     * with a positive topViewHeight.
+     */
+    private void settleTo(int targetY) {
+        int distance = targetY - getScrollY();
+        // For example, 150 px of 400 take 120 + 180 * 150 / 400 = 187 ms.
+        int duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * Math.abs(distance) / topViewHeight;
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         invalidate();
     }
 
@@ -220,7 +296,8 @@
 
     @Override
     public void computeScroll() {
-        // Keeps invalidating until the scroller finishes, so each frame advances the fling.
+        // Keeps invalidating until the scroller finishes, so each frame advances the fling or the
+        // snap.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
